The retry tests for the bookings request only cover a screen that stays put. Its lifecycle sits at CREATE for the whole test, so nothing checks what happens when the user leaves while a retry is still waiting.

Please cover that. Once the screen is destroyed, the waiting retry must not call the model again, hand over a list or show the timeout tip. A screen that is merely stopped must still get its later answer. Without this, a lost lifecycle binding would go unnoticed and the presenter would keep working for a dead screen.

The fake screen here owns a BehaviorSubject that starts at ActivityEvent.CREATE, and its own comment says it never moves on. loadWith builds that screen inline and hands it straight to the presenter, so a test has no reference through which to send a later event. Every existing case therefore runs against a screen that is alive from start to finish, and the lifecycle part of the fake serves only to satisfy the presenter.

That matters because waiting is what this class tests. Retry delays pass only when a test advances the TestScheduler, so there is a real interval in which a user can leave. The screen implements ActivityLifecycleable, so the presenter probably binds the request to that subject. If someone dropped that binding, the present assertions would most likely still pass, because none of them depends on an event after CREATE.

I keep the screen in a field and let loadWith use it. JUnit creates a fresh instance of the test class for each test method, so each test still gets its own screen with its own subject at CREATE. Having loadWith return the screen would also work, but the recorded values, calls, finishes and shown, already live as fields, and a field sits naturally beside them. The subject is private to a nested class, which the enclosing class may still reach, so a test can call onNext on it directly and I need no helper method.

The first case uses one failure. loadWith(1) makes the first call error and would let the second succeed when the 2 s delay is over. I advance 1 s, send DESTROY, then advance a minute. With the request bound, calls stays at 1, shown stays null and no toast appears. Without a binding, the second call would run and page's list would reach the view, so both the count and the null check would catch it. Under the present lines this input cannot be set up at all: the screen stays at CREATE and the answer is simply delivered.

The second case uses Integer.MAX_VALUE, so no call ever succeeds. After 2 s calls is 2, then the screen is destroyed and a minute passes. The expected count is still 2 and the toast count 0. This covers the other way a dead screen could be disturbed, through the final error, and it shows that leaving later in the sequence works as well as leaving during the first delay. I check the 2 before destroying, so that a presenter that never retried could not pass by accident.

The third case guards against the opposite mistake. A request bound during CREATE should last until DESTROY under the library's pairing of activity events, so STOP alone must not cancel it. I send STOP during the wait, advance 2 s and expect two calls, page's own list in shown and one finish. This rests on the presenter using the ordinary binding rather than an explicit earlier event; that is probably so, but it has to be confirmed by running the case. Jumping from CREATE to STOP skips START and RESUME, which does no harm because the pairing compares each new event with the one that would end the subscription.

I deliberately assert nothing about finishes after DESTROY. Whether refreshing is reported as ended when a request is cancelled depends on how the presenter hooks that callback, and the need here concerns calls, data and the tip. Pinning that count would fix a detail nobody has decided on. For the stopped screen the load really ends in data, so expecting one finish there is fair.

Two comments need to follow. The one on the subject claims that no later event is emitted during a test, which becomes false, and the file header should say that the screen stays at CREATE unless a test moves it. The final assertions of the existing error case stay as they are, and loadWith keeps its signature, so its current callers need no change.

@@ -4,7 +4,8 @@
  * SocketTimeoutException until calls passes failures, then emits page. Computation-scheduler work
  * runs on the TestScheduler, so retry delays pass only when a test advances it, while io and
  * main-thread work runs at once on the trampoline. Screen records the list shown and how often
- * refreshing ends. loadWith sets failures before the presenter is built and loads.
+ * refreshing ends, and stays at CREATE unless a test moves its lifecycle on. loadWith sets failures
+ * before the presenter is built and loads.
  */
 package com.mitador.ricepon.mvp.my.presenter;
 
@@ -67,6 +68,7 @@
     private int calls;
     private int finishes;
     private List<MyBookSeat.DataBean> shown;
+    private final Screen screen = new Screen();
 
     private final BookSeatRecordContract.Model model = new BookSeatRecordContract.Model() {
         @Override
@@ -88,8 +90,8 @@
 
     private final class Screen implements BookSeatRecordContract.View, ActivityLifecycleable {
         /**
-         * Starts at CREATE and never moves on, so no later lifecycle event is emitted during a
-         * test.
+         * Starts at CREATE, so every load begins in that state; a test emits a later event to stop
+         * or destroy the screen while a retry is waiting.
          */
         private final BehaviorSubject<ActivityEvent> lifecycle = BehaviorSubject.createDefault(ActivityEvent.CREATE);
 
@@ -137,7 +139,7 @@
 
     private void loadWith(int failures) {
         this.failures = failures;
-        BookSeatRecordPresenter presenter = new BookSeatRecordPresenter(model, new Screen());
+        BookSeatRecordPresenter presenter = new BookSeatRecordPresenter(model, screen);
         // The test wires the app's error handler in itself, so a final error reaches the listener
         // that shows a toast.
         presenter.mErrorHandler = ArmsUtils.obtainAppComponentFromContext(RuntimeEnvironment.getApplication()).rxErrorHandler();
@@ -174,4 +176,38 @@
         assertNull(shown);
         assertEquals(1, finishes);
     }
+
+    @Test
+    public void destroyingTheScreenDropsTheWaitingRetry() {
+        // The second call would succeed, but the screen goes 1 s before it is due.
+        loadWith(1);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        screen.lifecycle.onNext(ActivityEvent.DESTROY);
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(1, calls);
+        assertNull(shown);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void destroyingTheScreenBetweenRetriesShowsNoError() {
+        loadWith(Integer.MAX_VALUE);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(2, calls);
+        screen.lifecycle.onNext(ActivityEvent.DESTROY);
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        assertEquals(2, calls);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aStoppedScreenStillGetsTheLaterAnswer() {
+        // A load begun at CREATE lasts until DESTROY, so STOP leaves the retry waiting.
+        loadWith(1);
+        screen.lifecycle.onNext(ActivityEvent.STOP);
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(2, calls);
+        assertSame(page.getData(), shown);
+        assertEquals(1, finishes);
+    }
 }
